When someone leaves the donation list to make out an invoice for a project, or to import a past donation, and then comes back, the list still shows what it loaded before. A project that was just invoiced keeps its old amount and its button, and an imported donation is missing until the user pulls to refresh. Coming back from either screen should fetch the list again from its first page. If that fetch fails, the old rows should stay, and the next load-more should retry the first page rather than append repeated rows. Opening the screen should still load once.

The list is fetched when the screen is created, and after that only when the user asks for it through the refresh layout. Both the row button and the import button simply start another activity. Nothing notes that the user has gone somewhere that can change what the list should contain, and nothing runs when they return. The rows on screen are therefore whatever the earlier responses held, however much has happened since.

That matters here because of what those two screens are for. The row button opens MakeOutInvoiceActivity with a projectId, and a finished invoice should change the uninvoiced amount for that project, or probably drop it from the list altogether. The import button opens OnceDonateRelateActivity, which probably adds donations that belong in the list. A stale row invites a second attempt at an invoice already requested, and a missing import looks like a failure.

The first option I consider is asking for an activity result and reloading only when something changed. That depends on both target screens reporting an outcome, which still has to be checked and would probably mean changing them too. It would also mean bypassing enterActivity for the import button. I prefer to remember on departure that a reload is due and act on it in onResume, which keeps everything in this class and leaves both launches as they are. The price is one request even when the user backs out without doing anything.

Reloading on every onResume would be simpler still, but it is wrong. onResume also follows onCreate, which already calls getData, so the first opening would fetch twice, and returning from the home screen would throw away loaded pages for no reason. With a marker set only by the two buttons, the first onResume finds it false and does nothing. PaySuccessActivity1 opens this screen with a plain intent, and that path keeps its single initial load.

The marker has to be cleared before the request goes out, not after it succeeds. If it survived a failure, each later resume would fire another request, and any failure that puts a different screen in front would start again as soon as the user came back. One visit to another screen should cause at most one automatic reload. After that, retrying is up to the user.

Clearing it early leaves a subtler problem. A reload sets page to 1 while the old rows remain until a response arrives. Suppose totalPage is 3, all three pages are loaded and page is 3. The user returns, page becomes 1, and the request fails. The next load-more would see that 1 is less than 3, raise page to 2 and append the second page to a list that already contains it. With full pages of ten, thirty rows become forty, ten of them repeats.

So I need a second piece of state, separate from the first: whether the first page is still owed. onResume sets it, and only a first-page response that actually replaces mList clears it. While it is set, onLoadMore requests page 1 instead of going on. In the example above, the pull after the failure fetches page 1, the ten fresh rows replace the thirty, and page 2 follows on the next pull. A successful pull-to-refresh settles the debt as well, since it goes through the same replacement.

For the ordinary case, take a user on page 2 of 3 who makes out an invoice and comes back. Today page stays 2 and the row shows the amount it had before. With the reload, page goes to 1, the first page is fetched, and the row shows whatever the server now reports, or is gone. The user does lose the later pages and has to load them again, which is the same result a manual refresh gives. I accept that, because after a project drops out the page boundaries shift and the old later pages no longer line up.

One overlap remains: a load-more still in flight when the user leaves could answer after page has been reset. The loading dialog probably makes it hard to tap a row during a request, and a manual refresh resets page in the same way, so I leave that alone. The comments on page and totalPage need adjusting, because load-more can now send a request even when totalPage is 0, and it no longer always raises page before a request.

A test should pin down that a fresh start sends one request, and that resuming after either button sends one more with pageNo 1, while a plain pause and resume sends none. It should also cover the failure: after a failed reload the old rows remain, another resume sends nothing, and load-more asks for page 1. Once that succeeds, the following load-more should ask for page 2. ReceiptScreensTest already starts this activity with no intent, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * parsed page into mList before setData pushes it to the adapter. The fields page and totalPage
  * are shared by the refresh listener and the callbacks: page is the page being requested and is
  * stepped back after a failed request, while totalPage caps load-more. Each row's button opens
- * MakeOutInvoiceActivity for that project after a login check.
+ * MakeOutInvoiceActivity for that project after a login check. Coming back from that screen, or
+ * from the import screen, reloads the list from page 1, because both can change which records
+ * belong in it.
  */
 package com.selvavio.andr.activity;
 
@@ -64,15 +66,25 @@
      */
     private List<InvoiceBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo; onLoadMore raises it before a request, and a failed
-     * request lowers it again so a retry asks for the same page.
+     * One-based page number sent as pageNo; onLoadMore raises it before requesting a further
+     * page, and a failed request lowers it again so a retry asks for the same page.
      */
     private int page = 1;
     /**
      * Page count from the last successful response; while it is still 0, load-more sends no
-     * request and only shows the no-more toast.
+     * request and only shows the no-more toast, unless listStale is set.
      */
     private int totalPage=0;
+    /**
+     * Set when the user leaves for a screen that can change the list; onResume clears it and
+     * reloads, so each such visit causes at most one automatic reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the start of a reload in onResume until a page 1 response has replaced mList; as
+     * long as it is set, load-more asks for page 1 instead of the next page.
+     */
+    private boolean listStale = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After a failed reload page is 1 while rows of later pages may still be shown,
+                // so going on to page 2 would append rows that are already in the list.
+                if (listStale) {
+                    page = 1;
+                    getData();
+                    return;
+                }
                 // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; at page 3
                 // the toast shows and the footer is closed here, because no request will close it.
                 if (page < totalPage) {
@@ -103,6 +122,23 @@
         });
         // Created before the first getData so that dialogShow has a dialog to show.
         loadingDialog = createLoadingDialog(context, null);
+        getData();
+    }
+
+    /**
+     * Reloads from page 1 after a visit to the invoice or import screen. The first onResume after
+     * onCreate does nothing here, because onCreate has already requested page 1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        reloadOnResume = false;
+        listStale = true;
+        page = 1;
         getData();
     }
 
@@ -143,6 +179,8 @@
                                     // from is always 0 for entries opened from this list.
                                     intent.putExtra("from",0);
                                     intent.setClass(MyInvoiceActivity.this, MakeOutInvoiceActivity.class);
+                                    // The amount shown in this row may be out of date on return.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 } else {
                                     Tool.goLogin(context);
@@ -169,6 +207,8 @@
                 break;
             case R.id.import_btn:
                 Intent intent =new Intent(MyInvoiceActivity.this,OnceDonateRelateActivity.class);
+                // Imported donations may add rows to this list.
+                reloadOnResume = true;
                 enterActivity(intent);
                 break;
             case R.id.record_btn:
@@ -229,6 +269,8 @@
                                 // first ten rows.
                                 if (page==1) {
                                     mList = list;
+                                    // The old rows are gone, so load-more may go on to page 2.
+                                    listStale = false;
 
                                 }else {
                                     mList.addAll(list);
